The integration test for the servlet bridge proxy only checks that the activator looked up the HttpServlet service during start. An activator that repeatedly fetches and releases the servlet would still pass. So would one that looks it up again on every dispatch. That repeats the provider's work on the request path, and nothing here would notice. The test should also pin that the proxy bundle obtains the servlet once, keeps hold of it while active, and has it released when the bundle stops. A regression toward per-lookup fetching would then fail the build.

Today the test registers a ServiceFactory for HttpServlet in the system bundle's context. In getService it completes a CompletableFuture with the requesting bundle. It then installs and starts the proxy jar and asserts two things: the bundle is ACTIVE, and the future already holds that bundle. That proves a lookup happened during start and who made it. It says nothing about how often the servlet is obtained, or whether it is held.

How often matters because the proxy sits in front of every request the bridge forwards. If the activator released the servlet after each use and fetched it again, each fetch would go through the service registry and, with a factory, through the provider's getService. The present assertions cannot tell that apart from an activator that gets the servlet once and keeps it. CompletableFuture.complete ignores every call after the first, so lookedUpBy looks the same either way.

The framework already gives me the right signal. It calls a ServiceFactory's getService only when a bundle's use count for the service goes from zero to one. It calls ungetService only when that count drops back to zero. Counting both calls therefore measures fetch-and-release cycles, not raw getService calls from the bundle. An activator that calls getService twice without releasing still produces one factory call, and that is fine: it does not redo the provider's work. So I count with two AtomicInteger counters, one bumped in getService and one in ungetService. The existing "nothing to release" comment becomes a note that the method only records the release.

I considered other approaches. Counting in the returned servlet, for example in its service method, would measure requests, not lookups, and the test sends none. Timing the start would be flaky and would say nothing about the cause. The factory counters rest on guaranteed framework behaviour and need no new library, only the AtomicInteger import from the standard library.

After the existing assertions, I assert that getService was called exactly once and ungetService not at all while the bundle is active. Then I stop the proxy bundle and assert three things: its state is RESOLVED, ungetService has been called exactly once, and getService is still at one. When a bundle stops, the framework releases every service the bundle still uses. The release count rises whether the activator ungets the servlet itself in stop or leaves it to the framework. Either is correct, so the test does not prefer one. The second getService check catches an activator that fetches the servlet again while shutting down.

Two examples. With an activator that gets the servlet once during start and keeps it, the counts after start are one get and zero ungets. After proxy.stop() they are one get and one unget, so every assertion holds. Consider instead an activator that gets the servlet, ungets it, and gets it again during start. The current test passes, since lookedUpBy is proxy and the state is ACTIVE. With the new lines the counts after start are two gets and one unget, and assertEquals(1, gets.get()) fails.

The counters are read only after start or stop has returned on the test thread. Framework callbacks may in principle arrive on other threads, and AtomicInteger gives the visibility I need without locking. Both counters are effectively final locals, so the anonymous factory can capture them.

The file-level comment states when the test passes, so it has to grow to cover the single lookup, the held reference and the release on stop. The Javadoc on the class still describes the run correctly and stays as it is. The finally block still stops the framework and waits up to ten seconds, so a failing count assertion cannot leak a running framework. Stopping the proxy bundle inside the try leaves nothing extra for that block to handle.

@@ -2,8 +2,10 @@
  * Starts the first FrameworkFactory found by ServiceLoader with storage in a temporary directory,
  * the system bundle exporting the listed packages. It registers an HttpServlet service factory
  * that records which bundle obtained the servlet, then installs and starts the jar holding
- * Activator. The test passes when that bundle is active and was the one that looked up the
- * servlet. The framework is stopped even when an assertion fails.
+ * Activator. The test passes when that bundle is active, was the one that looked up the
+ * servlet, obtained it from the factory only once during start and held it instead of getting
+ * and releasing it again, and had it released when it stopped. The framework is stopped even
+ * when an assertion fails.
  */
 package com.dorlenex.solstice.servletbridge.proxy;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,11 +41,16 @@
         framework.start();
         try {
             CompletableFuture<Bundle> lookedUpBy = new CompletableFuture<>();
+            // The framework calls the factory again only after a bundle has released every use of
+            // the servlet, so these counts show whether it is held or fetched anew.
+            AtomicInteger gets = new AtomicInteger();
+            AtomicInteger ungets = new AtomicInteger();
             // A ServiceFactory gets the requesting bundle on each getService, so completing the
             // future with it shows who looked the servlet up.
             framework.getBundleContext().registerService(HttpServlet.class, new ServiceFactory<HttpServlet>() {
                 @Override
                 public HttpServlet getService(Bundle bundle, ServiceRegistration<HttpServlet> registration) {
+                    gets.incrementAndGet();
                     lookedUpBy.complete(bundle);
                     return new HttpServlet() {
                         private static final long serialVersionUID = 1L;
@@ -51,7 +59,8 @@
 
                 @Override
                 public void ungetService(Bundle bundle, ServiceRegistration<HttpServlet> registration, HttpServlet service) {
-                    // nothing to release
+                    // nothing to release; only record that the framework released the servlet
+                    ungets.incrementAndGet();
                 }
             }, null);
             // The code source of Activator is the packaged jar under test, installed by its
@@ -61,6 +70,16 @@
             assertEquals(Bundle.ACTIVE, proxy.getState());
             // getNow does not wait, so the lookup must already have happened during start.
             assertEquals(proxy, lookedUpBy.getNow(null));
+            // A second get would mean the activator released the servlet and fetched it again,
+            // repeating the provider's work instead of doing it once.
+            assertEquals(1, gets.get());
+            assertEquals(0, ungets.get());
+            proxy.stop();
+            assertEquals(Bundle.RESOLVED, proxy.getState());
+            // Stopping the bundle releases every service it still holds, the servlet included,
+            // without fetching it again.
+            assertEquals(1, ungets.get());
+            assertEquals(1, gets.get());
         } finally {
             framework.stop();
             // Waits up to ten seconds for the framework to finish stopping.
